Category descriptions leave empty space in the rows. A description written as an HTML paragraph is followed by blank lines inside the row, and a description that is an empty string, or missing altogether, still holds an empty text line open. Rows end up uneven in height and look as though something failed to load. Please make a description end at its last visible character, and let it take up no room when there is nothing to read in it. Formatting and the spacing between paragraphs inside a description should stay as they are, on all supported Android versions.

The bind method hands whatever Html.fromHtml returns straight to descriptionText. In legacy mode, and in the older single-argument form, a closing paragraph tag is rendered as two newline characters, and this happens after the last paragraph as well as between paragraphs. A TextView draws those trailing newlines as blank lines, so the row grows below its own text.

The second half of the problem is visibility. The reset at the top of the bind clears the text of descriptionText but only hides companyName. A null additionalConfig therefore leaves an empty view that probably still measures one line high, since nothing here hides it. An empty string passes the null check and ends the same way, as the present comment admits when it says that it yields empty text.

Take the value "<p>Izin usaha</p>". Today the view receives "Izin usaha" plus two newlines, twelve characters in all, and shows blank space under the sentence. With the trailing part removed it receives the ten visible characters. For "<p>A</p><p>B</p>" the text now ends in two newlines after B; afterwards it ends at B, while the two newlines between A and B remain, because only the tail is touched.

One alternative is to switch the mode flag to the compact one, which separates blocks with a single newline. That would tighten the gaps between paragraphs, which should stay, would still leave a trailing newline, and would do nothing below API 24, where there is no flag to pass. Calling toString and trim on the result would remove the newlines but also throw away bold, links and every other span. Walking back from the end and taking a subSequence avoids both: fromHtml returns a Spanned whose subSequence carries the spans over, and the same code serves both version branches.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and rich text editors commonly write an empty paragraph as "<p>&nbsp;</p>". Character.isSpaceChar covers the non-breaking space but not the newline. I need both, so that this value shrinks to nothing instead of leaving an invisible character behind. An image in the markup becomes the object replacement character, which neither test matches, so a description that ends in an image keeps it.

The emptiness check has to come after rendering, not before. Testing the raw string would catch "" but miss markup that has tags and no text. So I render first, and only if something is left do I set the text and make the view visible. The hiding belongs with the other resets: a holder that showed a description for one item and is then bound to an item without one must go back to hidden, and a later item with a description must bring it back. Doing both within the same bind keeps the outcome independent of what the holder showed before.

Nothing changes for the code that builds the adapter. The screens pass a listener, a list and the flag exactly as now, and the description is handled the same way for either flag value. What users will notice is shorter rows. Leading whitespace I leave alone, since the paragraph spacing at issue comes after the text. The class comment lists what each bind resets, so it has to mention the description too, and the remark about empty strings has to go because it stops being true. I still want to check the row layout, in case another view is positioned relative to the description; that is probably harmless, but hiding a view can shift such neighbours.

A test should bind a single paragraph and expect text without a trailing newline, bind two paragraphs and expect the gap between them intact, and bind bold text and expect its span to survive. It should also bind null, "" and the non-breaking-space paragraph and expect a hidden view each time, then rebind the same holder to a real description and expect it visible again.

@@ -3,9 +3,10 @@
  * description. Row taps go through CategoryItemClickListener2 to the CategoryClickListener2 given
  * to the constructor. The showOpdName flag, fixed at construction, chooses between two layouts of
  * the same views: the OPD name alone in the name view, or the category name with a separate OPD
- * line. Each bind clears the three text views and hides companyName before filling them, because
- * holders are recycled. onCreateViewHolder checks every required child of item_valredex and
- * throws, naming the first one absent.
+ * line. Each bind clears the three text views and hides companyName and the description before
+ * filling them, because holders are recycled; the description is shown again only when it has
+ * something to read. onCreateViewHolder checks every required child of item_valredex and throws,
+ * naming the first one absent.
  */
 package app.garrodor.adapter;
 
@@ -72,6 +73,7 @@
         holder.nameText.setText(null);
         holder.opdText.setText(null);
         holder.descriptionText.setText(null);
+        holder.descriptionText.setVisibility(View.GONE);
         holder.companyName.setVisibility(View.GONE);
         // Without an icon the logo view is hidden, so a reused holder shows no earlier image.
         if (!TextUtils.isEmpty(item.getIkon())) {
@@ -95,20 +97,40 @@
             holder.opdText.setText(item.getOpdName());
         }
         String additionalConfig = item.getAdditionalConfig();
-        // A null value skips the description, which then stays empty from the reset above; an
-        // empty string still passes and yields empty text.
+        // A null value, or markup that renders to nothing readable, leaves the description hidden
+        // by the reset above, so it takes no room in the row.
         if (additionalConfig != null) {
-            // API 24 and later take a mode flag, and FROM_HTML_MODE_LEGACY matches the
-            // single-argument form used on older versions.
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.descriptionText.setText(Html.fromHtml(additionalConfig, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descriptionText.setText(Html.fromHtml(additionalConfig));
+            CharSequence description = renderDescription(additionalConfig);
+            if (description.length() > 0) {
+                holder.descriptionText.setText(description);
+                holder.descriptionText.setVisibility(View.VISIBLE);
             }
         }
 
         // A new listener on each bind, so a tap reports the item this row currently shows.
         holder.container.setOnClickListener(new CategoryItemClickListener2(holder.container, this, item));
+    }
+
+    /**
+     * Renders description markup up to its last visible character. Html.fromHtml ends a closing
+     * paragraph with newlines, which the text view would draw as blank lines.
+     */
+    private static CharSequence renderDescription(String html) {
+        CharSequence text;
+        // API 24 and later take a mode flag, and FROM_HTML_MODE_LEGACY matches the
+        // single-argument form used on older versions.
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        int end = text.length();
+        // isWhitespace covers newlines; isSpaceChar adds the non-breaking space.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the formatting spans, which String.trim would lose.
+        return text.subSequence(0, end);
     }
 
     @Override
